The ranking parameter file is meant to be hand-editable, but only the root element is matched without regard to case. A parameter tag written in another casing, such as NPruebas or nmejoresorga, is silently ignored and the default value is kept, with no sign that anything was skipped. All parameter element names should be recognised regardless of case, as the root already is.

Today the SAX handler treats element names unevenly. In startElement the root is recognised with lname.toLowerCase().equals("paramranking"), and a comment there says so outright: the root name is matched without regard to case, while the parameter names are matched exactly. In endElement the same lowercase test skips the root, and each parameter is then picked out with a plain lname.equals against "nPruebas", "nMejores", "nPuntosMedia", "nMaxOrga" and "nMejoresOrga". A file someone edits by hand and writes as <NPRUEBAS>20</NPRUEBAS> matches none of these branches. Its text is gathered in vcBuffer and then thrown away, so the object keeps the constructor value of 12. The user gets no error and the wrong ranking parameters.

The natural fix is to match every name without regard to case, which is what the root check already tries to do. I use String.equalsIgnoreCase for the parameter names and also switch the root checks to it, rather than copying the toLowerCase().equals pattern five more times. toLowerCase() with no argument depends on the default locale. Under a Turkish locale an upper-case I becomes a dotless ı, so "PARAMRANKING" would not lower-case to "paramranking", and "NPUNTOSMEDIA" would fail the same way. equalsIgnoreCase compares character by character and does not depend on the locale. It is also still an exact comparison of the whole name, so "nMejores" does not start matching "nMejoresOrga" or the other way round. The branches stay in the same order.

Nothing about the stored format changes. escribirXML keeps writing the same camel-case tags, so files written by the program read back exactly as before, and a round-trip of a ParamRanking through escribirXML and obtenerDatosXML still gives the same toString. A document that only opens <ParamRanking> with no parameters still gets all defaults. The parse fallbacks of 14, 7, 40, 4 and 4 for text that does not parse are unchanged. Only the set of tags that reach them is larger, so <NMAXORGA>x</NMAXORGA> now gives 4 instead of keeping the default 3. Two comments become false and need fixing: the header note that escribirXML writes the names endElement "matches exactly", and the startElement comment that contrasts the root with the parameters.

As examples: <ParamRanking><NPRUEBAS>20</NPRUEBAS></ParamRanking> gives nPruebas 12 today and 20 afterwards. <paramranking><nmejoresorga>5</nmejoresorga></paramranking> keeps nMejoresOrga at 4 today because only the root is recognised, and afterwards it gives 5.

A test should feed a stream with mixed-case tags for all five parameters and check each value. It should also check that a correctly cased file still round-trips. Ideally it runs once with the default locale set to Turkish, so the locale-independent matching is pinned down.

@@ -3,8 +3,9 @@
  * element per parameter. Reading is a SAX parse: the handler gathers each element's text in a
  * shared buffer and, at the closing tag, parses it into the ParamRanking it holds. The static
  * obtenerDatosXML methods set up the parser and return that object. escribirXML writes the same
- * element names that endElement matches exactly, so a change to one side must be made on the other
- * for saved files to read back.
+ * element names that endElement matches, so a change to one side must be made on the other for
+ * saved files to read back. All element names are matched without regard to case, so hand-edited
+ * files that write them in another casing are still read.
  */
 package jaru.ori.logic.desglose;
 
@@ -55,9 +56,10 @@
 		// Clearing here means the text seen at a closing tag is only what followed the latest
 		// opening tag, which for a leaf element is its own value.
 		this.vcBuffer.setLength(0);
-		// The root name is matched without regard to case, while the parameter names below are
-		// matched exactly.
-		if (lname.toLowerCase().equals("paramranking")) {
+		// The root name, like the parameter names in endElement, is matched without regard to
+		// case. equalsIgnoreCase compares character by character, so unlike toLowerCase it does
+		// not depend on the default locale.
+		if (lname.equalsIgnoreCase("ParamRanking")) {
 			this.oParamRanking = new ParamRanking();
 		}
 	}
@@ -73,10 +75,12 @@
 	 * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public void endElement(String uri, String lname, String qname){
-		if (!lname.toLowerCase().equals("paramranking")){
+		if (!lname.equalsIgnoreCase("ParamRanking")){
 			// Trimmed so surrounding whitespace or line breaks do not make parseInt fail.
 			String content = this.vcBuffer.toString().trim();
-			if (lname.equals("nPruebas")){
+			// Parameter names are matched without regard to case, so <NPruebas> or <npruebas>
+			// set the same value as <nPruebas>. The whole name must still match.
+			if (lname.equalsIgnoreCase("nPruebas")){
 				// Text that does not parse gives a fixed fallback: 14 here, then 7, 40, 4 and 4
 				// below; so <nPruebas>x</nPruebas> yields 14, whereas leaving the element out
 				// keeps 12.
@@ -85,25 +89,25 @@
 				} catch(Exception e) {
 					this.oParamRanking.setNPruebas(14);
 				}
-			}else if (lname.equals("nMejores")){
+			}else if (lname.equalsIgnoreCase("nMejores")){
 				try {
 					this.oParamRanking.setNMejores(Integer.parseInt(content));
 				} catch(Exception e) {
 					this.oParamRanking.setNMejores(7);
 				}
-			}else if (lname.equals("nPuntosMedia")){
+			}else if (lname.equalsIgnoreCase("nPuntosMedia")){
 				try {
 					this.oParamRanking.setNPuntosMedia(Integer.parseInt(content));
 				} catch(Exception e) {
 					this.oParamRanking.setNPuntosMedia(40);
 				}
-			}else if (lname.equals("nMaxOrga")){
+			}else if (lname.equalsIgnoreCase("nMaxOrga")){
 				try {
 					this.oParamRanking.setNMaxOrga(Integer.parseInt(content));
 				} catch(Exception e) {
 					this.oParamRanking.setNMaxOrga(4);
 				}
-			}else if (lname.equals("nMejoresOrga")){
+			}else if (lname.equalsIgnoreCase("nMejoresOrga")){
 				try {
 					this.oParamRanking.setNMejoresOrga(Integer.parseInt(content));
 				} catch(Exception e) {
